A folder's child count always includes hidden entries, so a screen that leaves dot-files out of its listing shows a number that doesn't match what the user sees. The only way to get a matching number is to build the filtered listing and take its length, which is wasteful when only the number is needed. Please make it possible to count only the children a name filter accepts, and provide a ready-made filter for non-hidden names that agrees with how documents are judged hidden. The existing unfiltered count and hidden results must stay as they are.

The present count has no way to leave anything out. For a document it returns documentFile.listFiles().length, and for a plain file it returns the length of the names array, or 0 when that array is null. Every child goes into the number, whatever it is called. Listing, on the other hand, already has a variant that takes a NameFilter and keeps only the children whose name it accepts. The two halves of the same question, which children and how many, therefore can't be asked on the same terms.

A caller who wants a matching number has to call the filtered listing and read its length. That gives the right answer, but it builds a StorageFile for each accepted child only to throw it away. I want a containsCount overload that takes the same NameFilter and increments an integer. For the File backend it needs only the names from file.list(), so no File or wrapper objects are made for the children. For documents it walks documentFile.listFiles() and asks each child for its name, which is probably a provider query per child. The filtered listing needs those names as well, so the overload shouldn't cost more than the route it replaces.

The second gap is the filter itself. The rule for a hidden document lives inline in isHidden: a non-null name starting with a dot. Anyone who wants to skip hidden children has to write that rule again, and the null case is easy to get wrong, because the comment on the filtered listing says a document child's name can be null. A hand-written filter that calls startsWith directly would fail on such a child. I therefore put a VISIBLE constant on NameFilter that accepts null and every name without a leading dot, and let the document branch of isHidden return its negation. The rule then exists once, and the filter and isHidden can't drift apart for documents.

I considered changing containsCount() so that it skips hidden entries by itself. That would silently alter the number for everyone who calls it today, and some of them may want the full count, for example to decide whether a folder is really empty. A boolean parameter for hidden entries would work too, but it would add a second way to express selection beside NameFilter and would be no help to someone filtering by extension. Reusing the existing predicate covers both needs.

Take a directory holding .nomedia, a.mp3 and b.mp3. The unfiltered count gives 3 now and still gives 3 afterwards. Today the number 2 is only reachable through a filtered listing that creates two wrappers; with the new overload, passing NameFilter.VISIBLE gives 2 and creates none. For isHidden on a document, the name .thumb gives true before and after, while song.mp3 and a null name give false before and after. The only difference there is that, for a non-null name, getName is called once instead of twice.

The zero cases need to carry over. When file.list() returns null, for a path that isn't a directory or for a failed listing, the loop is skipped and the count stays 0. A media entry, or an instance with no backend, enters neither branch and also gives 0. I don't treat a null filter specially, since the method has no sensible meaning for it.

NameFilter keeps its single abstract method, so existing implementations, lambdas included, still fit; a constant on an interface doesn't affect that. I write the constant as an anonymous class so that it asks nothing extra of the build's language level. File children are judged by name here, while isHidden asks file.isHidden() for that backend; on Android the two probably agree, because hidden means a leading dot there.

Tests should pin the three-entry directory with both counts, a regular file and an empty directory giving 0, and a filter that rejects everything. For documents I would use a fake child with a null name and check that VISIBLE accepts it and isHidden returns false. One more check is worth having: for the same filter, the count equals the length of the filtered listing.

@@ -95,6 +95,32 @@
     }
 
     /**
+     * Counts the direct children whose name the filter accepts, without creating a wrapper for any
+     * of them. The cases that give 0 in containsCount() give 0 here too. For document children the
+     * name passed in can be null.
+     */
+    public int containsCount(NameFilter filter) {
+        int count = 0;
+        if (file != null) {
+            String[] names = file.list();
+            if (names != null) {
+                for (String name : names) {
+                    if (filter.accept(name)) {
+                        count++;
+                    }
+                }
+            }
+        } else if (documentFile != null) {
+            for (DocumentFile child : documentFile.listFiles()) {
+                if (filter.accept(child.getName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Files are deleted through the helper by absolute path; the other backends delegate to their
      * own delete.
      */
@@ -235,9 +261,9 @@
         if (file != null) {
             return file.isHidden();
         } else if (documentFile != null) {
-            // Document files have no hidden attribute, so the dot-prefix naming convention is used
-            // instead; a null name counts as visible.
-            return documentFile.getName() != null && documentFile.getName().startsWith(".");
+            // Document files have no hidden attribute, so the dot-prefix naming convention of
+            // NameFilter.VISIBLE is used instead; a null name counts as visible.
+            return !NameFilter.VISIBLE.accept(documentFile.getName());
         } else if (mediaFile != null) {
             return mediaFile.isHidden();
         } else {
@@ -301,7 +327,7 @@
     /**
      * Same traversal as listFiles(), but it keeps only children whose name the filter accepts. For
      * document children the name passed in can be null, because DocumentFile.getName may return
-     * null.
+     * null. When only the number of matches is needed, containsCount(NameFilter) is cheaper.
      */
     public StorageFile[] listFiles(NameFilter filter) {
         if (file != null) {
@@ -333,10 +359,21 @@
 
     /**
      * Predicate on a bare child name; listFiles(NameFilter) applies it before any wrapper is
-     * created.
+     * created, and containsCount(NameFilter) creates no wrappers at all.
      */
     public interface NameFilter {
 
+        /**
+         * Accepts every name without a leading dot. A null name is accepted too, because isHidden()
+         * treats a document without a name as visible.
+         */
+        NameFilter VISIBLE = new NameFilter() {
+            @Override
+            public boolean accept(String name) {
+                return name == null || !name.startsWith(".");
+            }
+        };
+
         boolean accept(String name);
     }
 }
